The tag list under an hour's details builds a brand-new click handler every time a row is bound or rebound, for example on every scroll or each time the tag list is replaced. The row setup is also split awkwardly: the adapter reaches into the holder's title to set both the text and the tap handling. I want each row to set up its tap handling once, when it is created, and to keep reporting the tag it currently shows. Callers must still receive the tapped tag object, and nothing visible should change.

At the moment onBindViewHolder does three things for every bind. It fetches the tag at position i into a final local, sets the title text from tag.getName(), and creates a new anonymous View.OnClickListener that captures that local and hands it to itemClickListener.onItemClick. RecyclerView reuses holders, so a single holder goes through this many times. Each pass throws away the previous listener and allocates another that differs only in which tag object it closed over. The holder itself is passive: it owns the title field, and the adapter manipulates that field from outside.

The only thing that really changes between binds is which tag a row stands for. So the holder should own that state. I plan to give TagViewHolder a boundTag field and a small bind(tag) method. The method stores the tag and sets the title text. The constructor attaches one listener to the title, and that listener forwards boundTag to itemClickListener. TagViewHolder is already a non-static inner class, so it can read the adapter's itemClickListener directly, the same way the anonymous class inside onBindViewHolder does now. After this, onBindViewHolder comes down to viewHolder.bind(tags.get(i)).

The code itself suggests another option: attach the listener once and look the tag up at tap time with getAdapterPosition() in tags. I'm not taking that route. The existing comment says explicitly that the captured tag, not its position, goes to the listener. A position lookup would behave differently if a tap happens while setTags has just swapped the list and the layout hasn't run yet, or if the position comes back as NO_POSITION. Keeping the bound object in the holder keeps today's semantics exactly: a tap reports the object that was last drawn into that row.

Here is a concrete case. Say setTags receives a list whose first entry has the name "Spicy". With the present code, binding position 0 sets the text to "Spicy" and installs a listener capturing that object, and a tap delivers it. Later, setTags passes a new list whose first entry is "Sweet", and notifyDataSetChanged rebinds the same holder. Today that means a second listener capturing the "Sweet" object. With the new code, bind sets boundTag to the "Sweet" object and the existing listener delivers it. In both versions the caller in HourDetailsActivity, which registers its handler through setItemClickListener, gets exactly the same object for each tap.

A tap on a holder that has never been bound would pass null. That can't happen in practice, because RecyclerView binds a holder before it shows it, and an unbound row isn't on screen to be tapped. I won't add a null check on itemClickListener either. Registering before a tap is a documented precondition today, and the comment that states it moves with the listener into the constructor. The listener still reads the field when the tap happens, not when the holder is created. So registering the listener after the first rows are created still works, just as it does now.

One comment becomes false and has to be fixed. The holder's constructor comment says that if item_hour_tag lacked tv_title, the problem would show up only at setText in onBindViewHolder. Once the constructor calls setOnClickListener on title, a missing view fails right there, at creation. I'll reword the comment to say so. That is the only observable difference, and it only affects a broken layout.

The public surface stays as it is. The constructor signature, setTags, setItemClickListener, getItemCount, the OnItemClickListener interface and the TagViewHolder class name are untouched. bind is package-private and lives only inside the holder, so nothing outside the adapter package can depend on it. onCreateViewHolder and the inflate call stay as they are.

A test should pin down that tapping a bound row reports the bound tag object itself. After setTags with a different list and a rebind of the same holder, a tap should report the new object rather than the old one. The title text should still match getName() of the tag at that position. Finally, the click listener should be attached once per holder, with repeated binds leaving the same listener instance on the title.

@@ -40,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int i) {
-        final HourDetailsBean.DataBean.TagsListBean tag = tags.get(i);
-
-        viewHolder.title.setText(tag.getName());
-
-        // The captured tag, not its position, goes to the listener. The listener is read without a
-        // null check, so it must be registered before a tap.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(tag);
-            }
-        });
+        viewHolder.bind(tags.get(i));
     }
 
     public void setTags(List<HourDetailsBean.DataBean.TagsListBean> tags) {
@@ -71,12 +60,28 @@
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
+        private HourDetailsBean.DataBean.TagsListBean boundTag;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             // findViewById returns null rather than failing if item_hour_tag lacks tv_title. The
-            // problem would then show up only at setText in onBindViewHolder.
+            // problem would then show up right below, when the click listener is attached.
             title = itemView.findViewById(R.id.tv_title);
+
+            // One listener per holder, attached once. The tag this holder was last bound to, not
+            // its position, goes to the listener. The listener is read without a null check, so it
+            // must be registered before a tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundTag);
+                }
+            });
+        }
+
+        void bind(HourDetailsBean.DataBean.TagsListBean tag) {
+            boundTag = tag;
+            title.setText(tag.getName());
         }
 
     }
